Saving a tour date looks up the form's id twice: once to decide between tour_add and tour_update, and again when the payload is filled in. If the id changes in between, the request can say "add" while carrying the id of an existing date, or "update" with an id that was never checked. The action and the id that are sent must always agree. Assembling the payload should also be separate from sending it, so that its contents can be checked without a post. Keys, values and error behaviour must stay as they are.

The heart of invoke is a decision and a payload that both rest on the tour date id. Today the id is read into idValue, StringUtils.J turns it into "tour_add" or "tour_update", and then the payload is started with a second call to this.tourDateId.getValue(). Nothing ties those two reads together. The local variable that already holds the answer is used for the action and then ignored for the payload, so the request is only consistent if the state happens not to move between two neighbouring statements.

In practice the window is small. invoke probably runs from a button press, and the form state is probably written on the same thread, in which case the two reads give the same string. But a MutableState is by its nature something other code can write, and this class holds it only by reference. I prefer that the agreement between action and id follows from how the code is written, not from an assumption about which thread does what.

Take an interleaving where the first read gives an empty string and something sets the id to "42" before the second. Assuming StringUtils.J answers true for an empty string, as its use here suggests, the present lines pick "tour_add" and then put "42" under "tour_date_id", so the request asks to add a date while naming one that exists. With the id read once, the same interleaving gives "tour_add" with an empty "tour_date_id", which is exactly what the form held when the save began. In the opposite direction, a first read of "42" followed by a clear gives "tour_update" with an empty id today, and "tour_update" with "42" afterwards.

The smallest cure would be to swap the second getValue() for idValue and leave the rest. That fixes the mismatch, but it leaves the other weakness: the payload is assembled in the middle of the method that sends it, through a run of nine variables, withId, withDate, withTime and so on to payload, each but the first with a matching local for the state. Those names suggest distinct objects, and a comment has to explain that the last ones are really the same object. It also means the contents cannot be examined without going through postProjectAction.

So I move the assembly into its own method, buildPayload, which takes the id as a parameter. The parameter is the point: the method does not read tourDateId at all, so it cannot drift away from the id the action was chosen from. invoke then comes down to reading the id, choosing the action, building the payload and handing both over. I keep the method package-private, because a test in the same package can then call it directly and nothing wider needs it.

I considered copying every form value into a small snapshot object before doing anything else. That would shorten the time over which the fields are read, but each of the other fields is already read only once for the payload, and no decision depends on a second look at them. A snapshot class would add a field and an assignment per value without removing any mismatch that exists today. The id is the only value read twice here, so it is the only one that needs this care.

Inside buildPayload a single payload variable replaces the chain. ArtistFieldUtils.putString returns an object, and the present code always feeds the returned one into the next call, so I assign the result back each time and do not assume that it is the object passed in. For status and notes the call is JSONObject.put, which returns the object it was called on, so there the result can be ignored. The key order, the keys themselves and the route each value takes remain the same.

The null cases need to survive the move. A null status removes the "status" key instead of storing null, and the same holds for a null id under "tour_date_id", since put gets a String-typed value in both cases, before and after. Notes still go through StringUtils.W and are stored as toString() of the result. The cast from getValue() to String now sits in one small helper, textOf, which does no conversion and no defaulting; a value of another type still fails with a ClassCastException as it does now.

Exceptions want a word, because JSONException is checked in the Android version of org.json. Within invoke it is swallowed up by the broad try and rethrown as is. A separate method has to declare it, which is why buildPayload says throws JSONException and the import is needed. The call to it stays inside invoke's try, so a JSON failure takes the same path out to the caller as before, and postProjectAction is still not reached when the payload cannot be built.

The TourFormFields construction stays where it is. It takes the state objects themselves, not their text, so whatever happens to the form after the post probably relies on live references, and freezing values there would be a different change. The opening comment does need to change: it should mention buildPayload and state that the id is read once, since that is now a promise the class makes.

A test should use an id state whose getValue() returns a different string on each call, and check that the action and "tour_date_id" both come from the first. A second test can call buildPayload with an ordinary form: with the id "42" and the status "confirmed", the payload holds "42" under "tour_date_id" and "confirmed" under "status", the same as the chain gives today. A null status should leave the "status" key absent. One more case worth pinning is that the passed id wins even when tourDateId holds something else, because that is the property that keeps the two halves of the request together.

@@ -1,12 +1,14 @@
 /*
  * Saves one tour date from form state. invoke picks the action tour_add or tour_update from the id
- * and builds a JSON payload of the field values. It then hands the payload, action, form fields,
- * tokens and next action to ArtistEditScreens.postProjectAction. Each MutableState is read when
- * invoke runs, so the payload reflects the form at that moment. Any throwable, including checked
- * JSON errors, propagates unchanged to the caller.
+ * and has buildPayload turn the field values into JSON. It then hands the payload, action, form
+ * fields, tokens and next action to ArtistEditScreens.postProjectAction. Each MutableState is read
+ * when invoke runs, so the payload reflects the form at that moment. invoke reads the id only once,
+ * so the action and the tour_date_id in the payload always belong together. Any throwable,
+ * including checked JSON errors, propagates unchanged to the caller.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TourSaver implements Action {
@@ -55,32 +57,13 @@
     @Override // unnamed.Action
     public final Object invoke() {
         try {
-            String idValue = (String) this.tourDateId.getValue();
+            // The only read of the id: both the action and the payload are derived from this value,
+            // even if the state changes while the save is being prepared.
+            String idValue = textOf(this.tourDateId);
             // StringUtils.J on the id decides the action: true gives "tour_add" and false gives
             // "tour_update".
             String action = StringUtils.J(idValue) ? "tour_add" : "tour_update";
-            JSONObject withId = new JSONObject().put("tour_date_id", (String) this.tourDateId.getValue());
-            MutableState dateState = this.date;
-            // putString takes the value, the target object and then the key; the object it returns
-            // feeds the next call, building the payload field by field.
-            JSONObject withDate = ArtistFieldUtils.putString((String) dateState.getValue(), withId, "date");
-            MutableState timeState = this.time;
-            JSONObject withTime = ArtistFieldUtils.putString((String) timeState.getValue(), withDate, "time");
-            MutableState venueState = this.venue;
-            JSONObject withVenue = ArtistFieldUtils.putString((String) venueState.getValue(), withTime, "venue");
-            MutableState cityState = this.city;
-            JSONObject withCity = ArtistFieldUtils.putString((String) cityState.getValue(), withVenue, "city");
-            MutableState countryState = this.country;
-            JSONObject withCountry = ArtistFieldUtils.putString((String) countryState.getValue(), withCity, "country");
-            MutableState ticketUrlState = this.ticketUrl;
-            JSONObject withTicketUrl = ArtistFieldUtils.putString((String) ticketUrlState.getValue(), withCountry, "ticket_url");
-            MutableState statusState = this.status;
-            // JSONObject.put returns the same object, so withStatus and payload are withTicketUrl
-            // itself; a null status removes the "status" key rather than storing null.
-            JSONObject withStatus = withTicketUrl.put("status", (String) statusState.getValue());
-            MutableState notesState = this.notes;
-            // Notes pass through StringUtils.W and are stored as the result's toString().
-            JSONObject payload = withStatus.put("notes", StringUtils.W((String) notesState.getValue()).toString());
+            JSONObject payload = buildPayload(idValue);
             // title goes only into TourFormFields, while tourName is passed to postProjectAction
             // separately.
             TourFormFields tourFormFields = new TourFormFields(this.tourDateId, this.date, this.time, this.venue, this.city, this.country, this.ticketUrl, this.status, this.notes, this.title, (byte) 0);
@@ -93,6 +76,27 @@
         }
     }
 
+    // Builds the payload from the given id and the form values at this moment, without sending it.
+    // The id is a parameter and tourDateId is not read here, so the payload carries the same id that
+    // the caller chose the action from.
+    JSONObject buildPayload(String idValue) throws JSONException {
+        JSONObject payload = new JSONObject().put("tour_date_id", idValue);
+        // putString takes the value, the target object and then the key; the object it returns
+        // feeds the next call, building the payload field by field.
+        payload = ArtistFieldUtils.putString(textOf(this.date), payload, "date");
+        payload = ArtistFieldUtils.putString(textOf(this.time), payload, "time");
+        payload = ArtistFieldUtils.putString(textOf(this.venue), payload, "venue");
+        payload = ArtistFieldUtils.putString(textOf(this.city), payload, "city");
+        payload = ArtistFieldUtils.putString(textOf(this.country), payload, "country");
+        payload = ArtistFieldUtils.putString(textOf(this.ticketUrl), payload, "ticket_url");
+        // JSONObject.put changes payload in place; a null status removes the "status" key rather
+        // than storing null.
+        payload.put("status", textOf(this.status));
+        // Notes pass through StringUtils.W and are stored as the result's toString().
+        payload.put("notes", StringUtils.W(textOf(this.notes)).toString());
+        return payload;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -100,4 +104,9 @@
         // as is.
         throw (T) thrown;
     }
+
+    // Reads the current text of a form field; a null value stays null.
+    private static String textOf(MutableState state) {
+        return (String) state.getValue();
+    }
 }
